Each colour status list in the settings tree, for orders, order items and customers, takes four lines: a config object, a PE_TAB wrapper, two locals that are never used again, and the call that adds it. Adding another status list means copying that block again, and it is easy to mix up a caption or table number. Declaring one status list should take a single statement, and the tree must come out exactly as it does today.

Inside `createNodes`, the three colour status lists all follow one pattern. A `PE_TAB_Dict_FarbStatus_Detail` is built with the controller, a list caption, a column caption, a table number and an icon path. It is wrapped in `new PE_TAB(controller, config, null)` and passed to `addEinstellungenPanelGroup` under a group node. Only the last four values change between the three copies. The locals `config3`, `config4`, `config2`, `panelStatus_Detail3`, `panelStatus_DetailPosition` and `panelStatus_Detail2` are used once each, on the next line. The comments above the blocks already describe the list as "a list caption, a column caption, a table number and an icon path", so the method really takes four values plus a parent, but the code spells out the wiring every time.

I want a private method in this class, `addFarbStatusListe(parent, listenTitel, spaltenTitel, tabelle, icon)`. It builds the config, wraps it in a `PE_TAB` with a null third argument and adds it under the parent. Each of the three call sites then becomes one statement with the same captions, table numbers and icons as before. The parent is typed `MyTreeNode` because every group node here (`top_bestellungen`, `top_bestellpositionen`, `top_kunden`) has that type. The class is final, so the method stays private and no outside name changes. The plain combo dictionaries for customer groups and countries follow a similar pattern. I leave them alone, because this change is only about the status lists and their constructor has a different shape.

I also considered a table of descriptors walked in a loop. That would separate each list from its group node and break the order in which nodes are added. Orders, order items and customers sit under different parents, with other panels between them under the customer group. A direct call at each spot keeps the existing order of the tree.

Take the order item list. Today it builds `new PE_TAB_Dict_FarbStatus_Detail(controller, controller.s("status"), controller.s("status"), 2413, "16_16/zakaz_status16.png")`, wraps it and adds it under `top_bestellpositionen`. With the method, the call passes `top_bestellpositionen`, `controller.s("status")` twice, `2413` and the same icon path, and the method makes the same constructor call. The customer status list still receives `controller.s("kundenstatus")`, `controller.s("status")`, `2622` and `"16_16/kunden_status16.png"`. It still comes right after the customer group list and before the countries list. The comments about shared icons and the doubled "status" caption stay true, because the arguments they describe are unchanged.

The import of `PE_TAB_Dict_FarbStatus_Detail` is still needed inside the method. The value returned by `addEinstellungenPanelGroup` for a panel argument was never used at these spots, so the method returns nothing. A test that builds the tree on the EDT should check three things. The orders and order items groups each still hold one child. The customer group still holds four children in the order salutations, customer groups, customer status, countries. The root still has the same group nodes in the same order.

@@ -94,18 +94,14 @@
         
         // Status lists with colours take a list caption, a column caption, a table number and an
         // icon path. Orders and order items share the icon but pass different table numbers.
-        PE_TAB_Dict_FarbStatus_Detail config3 = new PE_TAB_Dict_FarbStatus_Detail(controller,
-                controller.s("bestellungsstatus"), controller.s("status"), 2612, "16_16/zakaz_status16.png");
-        final PE_TAB panelStatus_Detail3 = new PE_TAB(controller, config3, null);
-        addEinstellungenPanelGroup(top_bestellungen, panelStatus_Detail3);
+        addFarbStatusListe(top_bestellungen, controller.s("bestellungsstatus"), controller.s("status"),
+                2612, "16_16/zakaz_status16.png");
         
         
         MyTreeNode top_bestellpositionen = addEinstellungenPanelGroup(topTreeNode, controller.s("bestellpositionen"));
         // Order items pass "status" for both captions, unlike the order list above.
-        PE_TAB_Dict_FarbStatus_Detail config4 = new PE_TAB_Dict_FarbStatus_Detail(controller,
-                controller.s("status"), controller.s("status"), 2413, "16_16/zakaz_status16.png");
-        final PE_TAB panelStatus_DetailPosition = new PE_TAB(controller, config4, null);
-        addEinstellungenPanelGroup(top_bestellpositionen, panelStatus_DetailPosition);
+        addFarbStatusListe(top_bestellpositionen, controller.s("status"), controller.s("status"),
+                2413, "16_16/zakaz_status16.png");
         
         
         // ----------------------------------------------------------------
@@ -122,10 +118,8 @@
         final PE_TAB panelKundengruppe = new PE_TAB(controller, config, null);
         addEinstellungenPanelGroup(top_kunden, panelKundengruppe);
         
-        PE_TAB_Dict_FarbStatus_Detail config2 = new PE_TAB_Dict_FarbStatus_Detail(controller,
-                controller.s("kundenstatus"), controller.s("status"), 2622, "16_16/kunden_status16.png");
-        final PE_TAB panelStatus_Detail2 = new PE_TAB(controller, config2, null);
-        addEinstellungenPanelGroup(top_kunden, panelStatus_Detail2);
+        addFarbStatusListe(top_kunden, controller.s("kundenstatus"), controller.s("status"),
+                2622, "16_16/kunden_status16.png");
         
         
         PE_TAB_Dict_Combo_Detail configl = new PE_TAB_Dict_Combo_Detail(controller,
@@ -168,6 +162,18 @@
     
     
     
+    /**
+     * Adds a colour status list under the given parent: builds the status config from the list
+     * caption, the column caption, the table number and the icon path, and wraps it in a PE_TAB.
+     */
+    private void addFarbStatusListe(MyTreeNode parent, String listenTitel, String spaltenTitel,
+            int tabelle, String icon) {
+        PE_TAB_Dict_FarbStatus_Detail config = new PE_TAB_Dict_FarbStatus_Detail(controller,
+                listenTitel, spaltenTitel, tabelle, icon);
+        addEinstellungenPanelGroup(parent, new PE_TAB(controller, config, null));
+    }
+    
+    
     // Konstruktor
     public PanelEinstellungenBaum(LiefController controller, EinstellungenTabOpener einstellungenTabOpener, List userEinstellungen) {
         // Only forwards its arguments to the superclass.
